The invitation complete screen shows the email address the invitation went to, but only as static text that cannot be selected. Let users select and copy that address, and only that address, so they can check it or paste it elsewhere without retyping it.

The address is drawn by a plain material Text whose text is targetEmail. In Compose, a Text on its own does not take part in selection, so a long press on it does nothing: no handles appear, and no copy action is offered. A user who wants to compare the address with a contact entry, or send it to someone, has to retype it from the screen, which is an easy way to introduce a mistake.

I wrap this one Text in SelectionContainer from Compose foundation, a library the file already imports from. It provides the long-press gesture, the handles and the platform copy toolbar, so callers have no new parameter to pass. A separate copy button would also work, but it would need a new label, clipboard code and some confirmation to the user, which is a lot for a single line of text. Wrapping a larger part of the column would let the neighbouring label be picked up as well, and selecting everything would then copy more than the address. I therefore keep the container around the address alone.

Take targetEmail = "test-address". Today the string is displayed at 14.sp in medium weight, and a long press has no effect. With the container it is displayed with the same style arguments, a long press starts a selection, and selecting all and copying puts exactly "test-address" on the clipboard. With targetEmail = "", nothing is visible below the label today, and that stays true because the container draws nothing of its own. There is also nothing to select in that case.

SelectionContainer takes its size from its content, so the 24.dp spacer that follows should keep its distance. A normal drag should still scroll the message area, because touch selection only begins after a long press; this is worth checking on a short screen. A UI test should long-press the address, copy it and assert that the clipboard text equals targetEmail, with no label text included.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -112,12 +113,16 @@
                     Spacer(modifier = Modifier.size(8.dp))
                     // The address is shown exactly as passed in; an empty string leaves just the
                     // label above with no visible value.
-                    Text(
-                        text = targetEmail,
-                        color = colorResource(R.color.gray_085_white_alpha_85),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The selection container holds the address alone, so that selecting all and
+                    // copying yields the address without the label.
+                    SelectionContainer {
+                        Text(
+                            text = targetEmail,
+                            color = colorResource(R.color.gray_085_white_alpha_85),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                    }
                     Spacer(modifier = Modifier.size(24.dp))
                 }
                 // The footer sits outside the scroll modifier, so it does not move when the
